In the category confirmation bar, the button whose colours follow the selection always shows the same built-in OK label. Screens that reuse the bar should be able to give that button a label describing their own action, while existing callers keep today's text and need no changes.

MenuCategoryConfirmationScreen takes only viewModel and onOkButtonClick, so a caller has no say in the wording. The button whose Surface colour depends on hasAnySelected reads its text straight from R.string.cart_menu_category_ok_button. A screen that wants "Apply filters" there can only change the shared resource, which would alter every other place that uses it. The bar also has a separate onOkButtonClick action whose button is probably labelled OK too, so a distinct label here would help users tell the two apart.

The obvious route is a parameter with a default value, but no position for it is safe. After onOkButtonClick, a String parameter would break callers that pass the callback as a trailing lambda. Before it, the parameter would break callers that pass both arguments by position. I therefore keep the two-parameter function and add an overload that requires confirmButtonText and keeps the callback last. The short form delegates to the overload with the existing resource, so the layout stays in one body. I take a String rather than a resource id so that a caller can also pass text built at runtime, such as a label with a count.

With the present lines, a call with just the view model and the callback shows the text of cart_menu_category_ok_button, and there is no way to pass "Apply filters". With the new lines, the same call still shows that resource text, and a call with confirmButtonText = "Apply filters" shows exactly "Apply filters". The fill colour still depends only on hasAnySelected. The two overloads differ in parameter count, and the delegating call names confirmButtonText, so it cannot resolve back to itself.

An empty label would leave only the horizontal padding around no text, and I leave that to the caller rather than silently substituting the default. A very long label still has to be checked on a narrow screen, because it probably takes width from the neighbouring button. A Compose UI test should pin down that the short call shows the resource text and that the longer call shows the supplied text, both with and without a selection.

@@ -34,6 +34,23 @@
 @Composable
 fun MenuCategoryConfirmationScreen(
     viewModel: MenuFilterViewModel,
+    onOkButtonClick: () -> Unit
+) {
+    MenuCategoryConfirmationScreen(
+        viewModel = viewModel,
+        confirmButtonText = stringResource(R.string.cart_menu_category_ok_button),
+        onOkButtonClick = onOkButtonClick
+    )
+}
+
+/**
+ * Variant for callers that need their own wording on the left button, the one whose colours
+ * follow the selection. [confirmButtonText] is shown as given, whatever the selection state.
+ */
+@Composable
+fun MenuCategoryConfirmationScreen(
+    viewModel: MenuFilterViewModel,
+    confirmButtonText: String,
     onOkButtonClick: () -> Unit
 ) {
     // Collected as state so the screen recomposes whenever the view model reports whether any
@@ -92,7 +109,7 @@
                 color = if (hasAnySelected) AppColors.white else AppColors.gray_DFDFDF
             ) {
                 Text(
-                    text = stringResource(R.string.cart_menu_category_ok_button),
+                    text = confirmButtonText,
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(horizontal = Dimens.padding_16dp),
